The direction pad can only hide one of its sides: the down pad, through dualEnabled. The up, left and right pads are always painted and can always take focus, so a menu that has no action for one of them still shows that slot and lets the cursor land on a dead choice. I want any side pad to be hideable on its own. A hidden pad should not be painted and focus should never move onto it. Hiding the focused pad should send focus back to center. Today's dualEnabled behaviour must keep working exactly as it does now.

The pad has five sprites: up, down, left, right and center. Focus is held in the public int state, which is one of the stateX constants. The four move methods follow one rule. From the opposite side they return focus to center, and from center or a perpendicular side they jump to their own direction. The only way to take a side out of play is the public boolean dualEnabled. It is read in two places: moveDown refuses to enter stateDown while it is false, and paint skips both the outline and the sprite of the down pad. Nothing comparable exists for up, left or right.

That asymmetry is the gap. A menu that needs three actions plus cancel has to hide down through dualEnabled. A menu that needs a different three, or only two, cannot be built. The unused pads still show their outlines and sprites, and moveLeft or moveRight still puts focus on them. A caller could try to filter the state afterwards, but then the outline drawn in focusColor sits on a pad that does nothing. That mismatch between what is drawn and what can be chosen is what the down-pad handling already avoids, and I want the same for every side.

I see two ways to go. One is to add three more public booleans next to dualEnabled, one per side. That copies the current pattern, but it scatters four unrelated flags through the move methods and paint. It also leaves no point where the pad can react when a flag changes. The other is a small per-pad table behind a setter and a query. I prefer the second. The setter is a natural place to pull focus off a pad as it is hidden. The query is a single answer to "is this pad in play" that moves and paint can share. The table is a private boolean array indexed by the stateX constants, with slot 0 unused. That is why it has six entries, all true except slot 0.

dualEnabled must keep its meaning. The game assigns pad.dualEnabled = false directly after construction and later reads pad.dualEnabled itself. Since it is a plain field, I cannot turn it into a setter or catch the assignment. So the query folds it in: for stateDown it answers false whenever dualEnabled is false, whatever the table says. The down pad is therefore shown only when both dualEnabled and its table entry allow it. Existing callers, which never touch the table, get exactly the old result.

The setter ignores stateCenter. Center is the anchor of the whole navigation: every "opposite side" move lands there, and it is where state starts. If center could be hidden, moveDown from up would drop focus onto an invisible pad. Fixing that would mean a much larger rewrite of the move rule. Keeping center always present is simpler and matches how the pad is used, where center is the cancel slot. The setter also ignores values outside 1 through the table length minus one, and the query reports them as not enabled. Both therefore behave sensibly when given something that is not a pad.

When the setter hides the pad that currently has focus, it sets state back to stateCenter. Without that, state could name a pad that paint no longer draws, and a caller mapping state to an action would act on a pad the user cannot see. Showing a pad again leaves focus where it is.

The move methods each gain one condition: the jump into a direction happens only if that direction's pad is enabled. In moveDown, the existing `&& this.dualEnabled` becomes a call to the query for stateDown, which still includes dualEnabled, so nothing changes there for current callers. The return-to-center branches stay unconditional, because center is always present. If the target pad is hidden, focus simply stays where it is, the same as moveUp already does when focus is on up.

Take the game's setup as a first example: dualEnabled is false, focus is at center, and moveDown is called. Today the second condition fails on dualEnabled and focus stays at center. Under the new lines, the query for stateDown returns false because dualEnabled is false, and focus still stays at center. Next, with focus on up, moveDown moves to center today and under the new lines, since that branch does not consult any flag.

Now a case that is impossible today. Hide left, put focus on up, and call moveLeft. Today there is no way to hide left, and moveLeft moves focus to stateLeft. Under the new lines the perpendicular-side condition holds, but the query for stateLeft is false, so focus stays on up. moveRight from up still reaches stateRight. If focus was on left when left is hidden, it goes to center at once.

Paint is the other half. It currently draws outlines for up, down (if dualEnabled), left, right and center, and then sprites in the order center, up, left, down (if dualEnabled), right. I keep both orders. All outlines are still drawn before any sprite, so sprites still cover outlines where they overlap. Each side pad's outline and sprite are now wrapped in the query for that pad. Center stays unconditional. The paint javadoc gets one sentence saying hidden pads get neither outline nor sprite. The fixed 176x208 clip is unrelated and stays.

The comments need updating. The class javadoc should say that focus only lands on pads that are shown. moveUp's javadoc says it "jumps up" from center or a perpendicular side, which would now be false when up is hidden. moveDown's javadoc names only dualEnabled as the thing keeping focus out of stateDown, and it now has a second cause. I update all three.

One edge stays open, and I accept it. Because dualEnabled is a plain field, setting it to false while focus is already on stateDown cannot move focus away. The pad cannot see the assignment. This matches today's behaviour exactly. The game sets the field right after construction, while focus is still at center, so it does not arise there. The setter path does handle it for every pad, including down.

A test should check these points. With default flags, every move sequence matches the old rule. With dualEnabled false, moveDown from center or a side leaves focus unchanged and from up returns to center. Hiding a side blocks entry from center and from both perpendicular sides. Hiding the focused side resets state to stateCenter. The setter ignores stateCenter and out-of-range values, and the query returns false for them unless the value is center. Re-enabling down with the setter while dualEnabled is false still reports it hidden. A paint test with a recording Graphics should show no drawRect and no sprite paint at a hidden pad's position, and unchanged output for the default case.

@@ -3,7 +3,8 @@
 
 /**
  * Five-way pad. state holds the focused direction, one of the stateX constants 1 to 5, and starts
- * at stateCenter.
+ * at stateCenter. Side pads can be hidden; a hidden pad is not painted and focus never lands on it.
+ * The center pad is always shown.
  */
 public final class DirectionPad {
 	public static int stateUp = 1;
@@ -26,6 +27,8 @@
 	private int[] focusColor = new int[3];
 	public boolean locked = false;
 	public boolean dualEnabled = true;
+	// Indexed by the stateX constants; slot 0 is unused. Center always stays enabled.
+	private boolean[] padEnabled = new boolean[]{false, true, true, true, true, true};
 
 	public DirectionPad(Image image, int spacingX, int spacingY) {
 		this.focusColor[1] = 255;
@@ -78,29 +81,62 @@
 	}
 
 	/**
+	 * Shows or hides one side pad. A hidden pad is neither painted nor reachable by the move
+	 * methods. The center pad is the anchor every move returns through, so it cannot be hidden and
+	 * calls for it are ignored, as are values outside the stateX range. Hiding the focused pad
+	 * sends focus back to center.
+	 */
+	public final void setPadEnabled(int padState, boolean enabled) {
+		if(padState < 1 || padState >= this.padEnabled.length || padState == stateCenter) {
+			return;
+		}
+
+		this.padEnabled[padState] = enabled;
+		if(!enabled && this.state == padState) {
+			this.state = stateCenter;
+		}
+	}
+
+	/**
+	 * The down pad also counts as hidden while dualEnabled is false, whatever setPadEnabled said.
+	 */
+	public final boolean isPadEnabled(int padState) {
+		if(padState < 1 || padState >= this.padEnabled.length) {
+			return false;
+		}
+
+		if(padState == stateDown && !this.dualEnabled) {
+			return false;
+		}
+
+		return this.padEnabled[padState];
+	}
+
+	/**
 	 * From the opposite side, focus returns to center. From center or a perpendicular side, it
-	 * jumps up. If already up, it stays. The other move methods follow the same rule.
+	 * jumps up, unless the up pad is hidden, in which case focus stays where it is. If already up,
+	 * it stays. The other move methods follow the same rule.
 	 */
 	public final void moveUp() {
 		
 		// Directional focus movement; center acts as a reference point
 		if(this.state == stateDown) {
 			this.state = stateCenter;
-		} else if(this.state == stateCenter || this.state == stateLeft || this.state == stateRight) {
+		} else if((this.state == stateCenter || this.state == stateLeft || this.state == stateRight) && this.isPadEnabled(stateUp)) {
 			this.state = stateUp;
 		}
 	}
 
 	/**
-	 * With dualEnabled false, focus never enters stateDown, which matches paint skipping that
-	 * pad. Leaving stateUp for center still works.
+	 * While the down pad is hidden, through dualEnabled false or setPadEnabled, focus never enters
+	 * stateDown, which matches paint skipping that pad. Leaving stateUp for center still works.
 	 */
 	public final void moveDown() {
 		
 		// Directional focus movement; center acts as a reference point
 		if(this.state == stateUp) {
 			this.state = stateCenter;
-		} else if((this.state == stateCenter || this.state == stateLeft || this.state == stateRight) && this.dualEnabled) {
+		} else if((this.state == stateCenter || this.state == stateLeft || this.state == stateRight) && this.isPadEnabled(stateDown)) {
 			this.state = stateDown;
 		}
 	}
@@ -110,7 +146,7 @@
 		// Directional focus movement; center acts as a reference point
 		if(this.state == stateRight) {
 			this.state = stateCenter;
-		} else if(this.state == stateCenter || this.state == stateUp || this.state == stateDown) {
+		} else if((this.state == stateCenter || this.state == stateUp || this.state == stateDown) && this.isPadEnabled(stateLeft)) {
 			this.state = stateLeft;
 		}
 	}
@@ -120,35 +156,52 @@
 		// Directional focus movement; center acts as a reference point
 		if(this.state == stateLeft) {
 			this.state = stateCenter;
-		} else if(this.state == stateCenter || this.state == stateUp || this.state == stateDown) {
+		} else if((this.state == stateCenter || this.state == stateUp || this.state == stateDown) && this.isPadEnabled(stateRight)) {
 			this.state = stateRight;
 		}
 	}
 
 	/**
 	 * The clip is a fixed 176x208 area. All outlines are drawn before any sprite, so the sprites
-	 * cover them wherever they overlap.
+	 * cover them wherever they overlap. Hidden pads get neither outline nor sprite.
 	 */
 	public final void paint(Graphics g) {
 		int originX = 0;
 		int originY = 0;
 		g.setClip(0, 0, 176, 208);
-		this.drawPad(stateUp, this.upPad, g);
-		if(this.dualEnabled) {
+		if(this.isPadEnabled(stateUp)) {
+			this.drawPad(stateUp, this.upPad, g);
+		}
+
+		if(this.isPadEnabled(stateDown)) {
 			this.drawPad(stateDown, this.downPad, g);
 		}
 
-		this.drawPad(stateLeft, this.leftPad, g);
-		this.drawPad(stateRight, this.rightPad, g);
+		if(this.isPadEnabled(stateLeft)) {
+			this.drawPad(stateLeft, this.leftPad, g);
+		}
+
+		if(this.isPadEnabled(stateRight)) {
+			this.drawPad(stateRight, this.rightPad, g);
+		}
+
 		this.drawPad(stateCenter, this.centerPad, g);
 		this.centerPad.paint(originX, originY, g);
-		this.upPad.paint(originX, originY, g);
-		this.leftPad.paint(originX, originY, g);
-		if(this.dualEnabled) {
+		if(this.isPadEnabled(stateUp)) {
+			this.upPad.paint(originX, originY, g);
+		}
+
+		if(this.isPadEnabled(stateLeft)) {
+			this.leftPad.paint(originX, originY, g);
+		}
+
+		if(this.isPadEnabled(stateDown)) {
 			this.downPad.paint(originX, originY, g);
 		}
 
-		this.rightPad.paint(originX, originY, g);
+		if(this.isPadEnabled(stateRight)) {
+			this.rightPad.paint(originX, originY, g);
+		}
 	}
 
 	/**
